The language setting only takes effect while a screen is being created. If the user switches language further up the stack and then goes back, the earlier screens still show their texts in the old language, so the app ends up mixed. A screen that returns to the foreground should notice that the chosen language has changed and come back in the new one, keeping its saved state. A screen that cannot afford to be rebuilt needs a way to handle the switch itself. Screens that handle device configuration changes on their own should also keep the chosen language.

The stored language is read in exactly one function, changeAppLanguage, and within the base class the creation path is what calls it, just before setContentView. That function turns the stored value into a Locale and writes it into the activity's resources configuration. Texts are resolved when the layout is inflated, so the language of a screen is fixed at that moment. Nothing later compares what is on screen with what is stored.

This matters because an activity lower in the back stack is normally stopped, not destroyed, while another one is on top of it. When the user returns, it is started again with the views it already has. The present onStart only writes localClassName to the log, so it gives no chance to catch up. The cause is therefore not a wrong locale but a missing comparison at the point of return.

Take a screen created while "en" is stored. changeAppLanguage picks Locale.ENGLISH and the layout comes up in English. The user opens another screen, "zh" gets stored, and the user presses back. Under the present code the first screen runs onStart, logs its name and stays English, while any screen opened from there resolves Locale.SIMPLIFIED_CHINESE and comes up in Chinese. With the new behaviour the returning screen resolves SIMPLIFIED_CHINESE, sees that it was built in ENGLISH, and rebuilds itself.

To compare, I need to remember what the views were built in. I keep that as a private nullable Locale, filled in onCreate right before the layout is set. I deliberately do not record it inside changeAppLanguage. That function is public, and a settings screen probably calls it on itself after storing a new value; that switches the resources but leaves the existing views as they were. Recording there would claim that the views had moved on when they had not.

I store the resolved Locale instead of the raw preference string. The fallback branch returns Locale.getDefault(), so the string "sys" can mean different languages at different times. If the device language changes while "sys" is stored, the string is the same before and after, but the locale differs, and the screen should follow. The price is a rebuild that may be unnecessary: on a device set to en_US, going from "sys" to "en" compares en_US with en, which are not equal. That happens once per switch, and I accept it.

For this the mapping from stored value to Locale has to be available on its own, without the write to the resources. I move the when expression into a private function and let changeAppLanguage use it. The results stay as they are: "en" gives ENGLISH, "zh" gives SIMPLIFIED_CHINESE, and everything else gives the device default. The key, its default and the signature of changeAppLanguage do not change either, so whoever calls it gets the same effect.

The comparison belongs in onRestart. It runs only when a stopped activity comes back, which is exactly the case at hand, and it never runs during first creation. onStart would also work, but it runs straight after onCreate as well and would make a comparison that cannot differ there. onResume would fire after every permission prompt or translucent screen, more often than needed. One limit follows: a screen that was merely paused is not checked until it has really been stopped.

When the locales differ, the default response is recreate(). The platform saves the instance state, destroys the old instance and runs onCreate again, so the layout, the header and everything set up by initView and initData come back in the new language without each subclass having to reload its own texts. Walking the view tree to reset strings is the alternative, but a view does not know which resource its text came from, so the base class cannot do that in general.

Rebuilding is not free, and I do not want to force it on every subclass. An activity hosting fragments that loads them in initView without looking at the saved state could probably end up with them twice, though the same would happen on any rebuild by the system. MainActivity also overrides onDestroy, and what it does there has to be checked against a rebuild. So the response is a protected open function next to setStatusBar, which is open for the same kind of reason. A subclass can override it and reload its texts in place.

For such an override to work, two things must be done before it is called. The resources must already carry the new locale, otherwise getString would still return the old texts, so onRestart calls changeAppLanguage first. The remembered locale must be updated too, otherwise a screen that refreshed itself in place would be told about the same switch on every later return. In the default case neither is strictly needed, because the new instance does both in onCreate, but they do no harm there.

The loading dialog needs a thought as well. RenwuJiluActivity, for example, calls showLoading and dismissLoading around its work, so a dialog can still be up when the user comes back. It belongs to the window of the old instance, and destroying that instance with the dialog open leaks the window. The default response therefore dismisses it before recreate(). An in-place override keeps its dialog, because work may still be running behind it.

There is a second way to lose the language. When an activity declares that it handles a configuration change itself, the platform does not rebuild it but updates its resources with the new device configuration, and that configuration brings the device locale along. Strings loaded afterwards would then come out in the device language even though "zh" is stored. I override onConfigurationChanged and call changeAppLanguage after super, because writing it earlier would be overwritten. Activities that declare nothing never get this callback and go through onCreate as before.

A rebuild loop is the failure I want to rule out. The new instance records its locale in onCreate from the same stored value that onRestart will read later, and onRestart does not run as part of creation. So a rebuild cannot trigger another one; only a further change of the stored value, or of the device locale while the fallback applies, can do that. A return with nothing changed costs one preference read and one comparison.

Tests should pin down the decision more than the platform. With "en" stored at creation and "zh" on restart, the hook should be called once with SIMPLIFIED_CHINESE, and a second restart should not call it again. With the value unchanged it should not be called at all. An unknown value such as "fr" should behave like "sys" and only react when the default locale moves. For onConfigurationChanged, a configuration carrying another locale should leave the resources on the chosen one. A manual pass over the activities that host fragments is also worth doing, since that is where a rebuild is most likely to show side effects.

@@ -1,6 +1,9 @@
 /*
  * Base for the app's activities: onCreate applies the stored language, sets the subclass layout,
- * fixes portrait orientation and styles the status bar, then calls initView and initData. A
+ * fixes portrait orientation and styles the status bar, then calls initView and initData. An
+ * activity that comes back after being stopped compares the language its views were built in with
+ * the stored one and by default rebuilds itself when they differ, so the back stack follows a
+ * language switch. A
  * CompositeDisposable lives from onCreate to onDestroy and holds the throttled click subscriptions
  * made by setOnceClick, so those helpers work only between those two calls. A single LoadingDialog
  * is created on first use and reused.
@@ -8,6 +11,7 @@
 package com.taldalin.bbc.base
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -38,6 +42,12 @@
      */
     private var lastClickTime = System.currentTimeMillis()
 
+    /**
+     * The locale the current views show. It is set in onCreate and moved on by onRestart, but not
+     * by changeAppLanguage, which leaves existing views as they are. Null before onCreate.
+     */
+    private var displayedLocale: Locale? = null
+
     protected abstract fun getLayoutId(): Int
 
     protected abstract fun initView()
@@ -51,6 +61,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         changeAppLanguage()
+        // Remembered for onRestart, which compares it with the language stored by then.
+        displayedLocale = chosenLocale()
         setContentView(getLayoutId())
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         disposable = CompositeDisposable()
@@ -71,6 +83,20 @@
     }
 
     /**
+     * Called from onRestart when the chosen language is no longer the one the views were built in.
+     * The resources already use the new locale at this point.
+     *
+     * The default rebuilds the activity: its state is saved, and onCreate, initView and initData
+     * run again in a new instance. Open so a subclass that must not be rebuilt can reload its
+     * texts in place; such an override does not call super.
+     */
+    protected open fun onLanguageChanged(locale: Locale) {
+        // The dialog is attached to this instance's window, which goes away with the rebuild.
+        dismissLoading()
+        recreate()
+    }
+
+    /**
      * Looked up on every access, so it is null whenever the current layout has no view with that
      * id.
      */
@@ -83,22 +109,39 @@
         headerView?.setOnBackPressListener { onBackPressedSupport() }
     }
 
-    fun changeAppLanguage() {
-        // Any value other than "en" or "zh", including the default "sys", falls back to the device
-        // default locale.
+    /**
+     * Runs only for changes that an activity declares to handle itself. The new configuration
+     * carries the device locale, so the chosen one is written again after super has applied it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        changeAppLanguage()
+    }
+
+    /**
+     * Resolves the stored language. Any value other than "en" or "zh", including the default
+     * "sys", falls back to the device default locale, so the result for such a value can change
+     * together with the device language.
+     */
+    private fun chosenLocale(): Locale {
         val sta = PrefsUtil3.getValue("currentLanguage", "sys").toString()
-        val resources = this.resources
-        val dm = resources.displayMetrics
-        val config = resources.configuration
-        val locale = when (sta) {
+        return when (sta) {
             "en" -> Locale.ENGLISH
             "zh" -> Locale.SIMPLIFIED_CHINESE
             else -> Locale.getDefault()
         }
-        config.locale = locale
-        // Writes into the activity's resources configuration, so strings loaded afterwards,
-        // including the layout inflated next in onCreate, use this locale.
-        resources.updateConfiguration(config, dm)
+    }
+
+    /**
+     * Writes the chosen locale into the activity's resources configuration, so strings loaded
+     * afterwards, including the layout inflated next in onCreate, use it. Views that already exist
+     * keep their texts.
+     */
+    fun changeAppLanguage() {
+        val resources = this.resources
+        val config = resources.configuration
+        config.locale = chosenLocale()
+        resources.updateConfiguration(config, resources.displayMetrics)
     }
 
 
@@ -112,6 +155,23 @@
         }
     }
 
+    /**
+     * Runs only when a stopped activity comes back, never during creation, so a rebuild started
+     * here cannot trigger another one by itself.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val locale = chosenLocale()
+        if (locale == displayedLocale) {
+            return
+        }
+        // Both are done before the hook: an override that reloads its texts in place needs the new
+        // resources, and it must not be told about the same switch again on the next return.
+        displayedLocale = locale
+        changeAppLanguage()
+        onLanguageChanged(locale)
+    }
+
     override fun onStart() {
         super.onStart()
         Log.e("activity------------", localClassName)
